Refreshing a reach's row in the constant channel loss table writes an undefined rate or fraction to the display twice, first as a blank and then as the value's own text. Anything listening to the table model is told about a blank that was never meant to be shown. The rule that decides this is also spelled out separately for each column, so the two copies can drift apart. Rework the refresh so each of the two cells gets its final display text in a single write, under one shared rule. The final cached and displayed contents must stay as they are.

The refresh handles the rate in column 1 and the fraction in column 2 with the same sequence, written out twice. If the value is defined, its text goes into both the cache and the display. If it is not, an empty string goes into both. The code then reads the cell back, and if the string it gets is shorter than one character, it writes the value's own text to the display. So the cache and the display differ on purpose for an undefined value, and the comment in the middle of the method says so.

The trouble is how that result is reached. The empty display write in the undefined branch is only a stepping stone, since the read-back check right after it replaces the blank. A table model normally announces each setValueAt to its listeners, so a listener probably hears of two changes where only the second matters. I don't expect a user to see the blank painted, because the whole method runs in one go and the repaint comes at the end. The cost is the spurious notification, plus a rule that has to be worked out from three steps.

Take an undefined rate whose toString gives "n/a", purely as an example. Under the present lines the cache receives an empty string, and the display receives an empty string and then "n/a". Under the new lines the cache receives an empty string and the display receives "n/a" once. For a defined rate with the text "2.5", both versions put "2.5" in the cache and "2.5" in the display, with one write to each. The end state is the same in both cases, and only the intermediate blank disappears.

Stated directly, the rule is short: the display always takes the value's own text, and the cache takes that text only when the value is defined. I put it in one private method, refreshCell, which receives the model, the row, the column, whether the value is defined, and its text. Passing a boolean and a string means the method needs no knowledge of the type that getRateValue and getFractionValue return, and it adds no import. The explanation of why cache and display may differ moves there too, as the old comment describes a read-back that no longer happens.

I considered keeping the read-back and only dropping the empty display write. That would be wrong: the check would then look at whatever the cell held before, and a stale "2.5" would survive after the rate became undefined. Writing the display unconditionally avoids that, because the old content plays no part in the decision. I also considered skipping the write when the text has not changed, but then listeners would no longer be told about a refresh that leaves the text alone, and nobody needs that change here.

One corner deserves care. If a value's own text is empty, the present code writes an empty string to the display twice, while the new code does it once, so the cell ends up empty either way. The equivalence also assumes that an empty string written with setValueAt reads back as empty. That is very likely for this model but still has to be checked, because a model that turned a blank into something else would stop the second write from happening today.

With the column handling shared, the bare numbers 0, 1 and 2 become the only thing that tells the cells apart, so I give the three columns names and use the first of them in the name lookup as well. The order stays as it is: cache before display, rate before fraction, then the repaint and the break out of the loop. The panel queues the updater through SwingUtilities.invokeLater with itself and a name, and that call needs no change.

A test should run the updater against a model that records its writes. For an undefined value it should pin exactly one display write per column, carrying the value's text, with the cache left empty. For a defined value it should pin the same text in both. A third case should start from a cell that already shows a number and then make the value undefined, so that stale content cannot slip through. Mixing a defined rate with an undefined fraction would also catch the two columns being swapped.

@@ -13,6 +13,10 @@
 
 class RowUpdater
          implements Runnable {
+
+   private static final int NAME_COLUMN = 0;
+   private static final int RATE_COLUMN = 1;
+   private static final int FRACTION_COLUMN = 2;
 
    final String reachName;
          
@@ -33,41 +37,33 @@
       CachedTableModel model = (CachedTableModel) panel.table.getModel();
       int rows = model.getRowCount();
       for (int row = 0; row < rows; row++) {
-         String name = (String) model.getValueAt(row, 0);
+         String name = (String) model.getValueAt(row, NAME_COLUMN);
          
          if (DataUtil.getCollator().compare(name, reachName) != 0)
             continue;
          
          ConstantChannelLoss loss = (ConstantChannelLoss) elt.getLoss();
         
-         if (loss.getRateValue().isDefined()) {
-            model.setCachedValue(loss.getRateValue().toString(), row, 1);
-            model.setValueAt(loss.getRateValue().toString(), row, 1);
-         }
-         else {
-            model.setCachedValue(new String(), row, 1);
-            model.setValueAt(new String(), row, 1);
-         }
-         // When column 1 ended up empty, the display takes the rate value's own text while the
-         // cache keeps the empty string, so the two can differ; column 2 is handled the same way
-         // below.
-         if (((String)model.getValueAt(row, 1)).length() < 1)
-            model.setValueAt(loss.getRateValue().toString(), row, 1);
-
-         if (loss.getFractionValue().isDefined()) {
-            model.setCachedValue(loss.getFractionValue().toString(), row, 2);
-            model.setValueAt(loss.getFractionValue().toString(), row, 2);
-         }
-         else {
-            model.setCachedValue(new String(), row, 2);
-            model.setValueAt(new String(), row, 2);
-         }
-         if (((String)model.getValueAt(row, 2)).length() < 1)
-            model.setValueAt(loss.getFractionValue().toString(), row, 2);
+         refreshCell(model, row, RATE_COLUMN,
+                  loss.getRateValue().isDefined(), loss.getRateValue().toString());
+         refreshCell(model, row, FRACTION_COLUMN,
+                  loss.getFractionValue().isDefined(), loss.getFractionValue().toString());
 
          panel.table.repaint();
          break;
       }
    }
 
+   /*
+    * Writes one value cell, cache first and then display, each exactly once. The display always
+    * takes the value's own text. The cache takes that text only when the value is defined and is
+    * empty otherwise, so the two can differ for an undefined value.
+    */
+   private static void refreshCell(CachedTableModel model, int row, int column,
+            boolean defined, String text) {
+      String cached = defined ? text : new String();
+      model.setCachedValue(cached, row, column);
+      model.setValueAt(text, row, column);
+   }
+
 }
